A menu item's thumbnail often fails to show on its pager page. The page tries the stored path and then one fallback that swaps ".png" for ".jpg". A thumbnail saved as ".jpeg", or stored as ".jpg" while the file on disk is ".png", never loads. The swap also touches a ".png" anywhere in the path, not just the extension. When nothing decodes, the page shows an empty image frame. The page should try the other common extensions at the end of the name. If none of them loads, it should drop the image area, the same way a missing calorie count is dropped.

Today onCreateView builds a File from boCardapioItem.imagem_thumb and decodes its absolute path with BitmapFactory.decodeFile. If that returns null, it decodes the same path again after `replace(".png", ".jpg")`. Whatever comes back, possibly null, goes straight into ivLanche.setImageBitmap. There is exactly one fallback, and it only helps in one direction.

Three weaknesses follow from that. First, the fallback is one-sided. A path that ends in ".jpg" has no ".png" in it, so the replace returns the same string, and the code decodes the same missing file twice. A ".jpeg" file is never tried at all. Second, String.replace swaps every occurrence, not just the suffix. A path such as "/data/thumbs.png/x.png" would have its directory name changed as well, and the fallback would look in a folder that does not exist. Third, when both decodes fail, setImageBitmap(null) leaves the ImageView in place but empty. Depending on how adapter_carousel sizes it, that is probably a blank frame in the middle of the card. The file already hides tvKcal with View.GONE when there is nothing to show, so an empty image slot is inconsistent with how the page treats missing calories.

I want a small, self-contained feature on this page. Thumbnails should load from whichever known image extension actually exists next to the stored name. When none exists, the image view should be hidden. This is the fragment's own job, showing one item's thumbnail, so the logic belongs here rather than in a shared helper.

The approach is a short ordered list of extensions (".png", ".jpg", ".jpeg") and a private static method that decodes a thumbnail path. It tries the absolute path as given first, so every thumbnail that loads today loads the same way. If that fails, it lowercases the path only to find which known extension it ends with, cuts exactly that many characters off the real path, and tries the other extensions in list order. Because only the suffix is cut, a ".png" elsewhere in the path stays untouched. Lowercasing only for the check means ".PNG" on disk is recognised, while the base path keeps its original case. That matters on case-sensitive storage.

I considered keeping the chain of `replace` calls and adding more of them. That would copy the whole-string replacement problem into every new line and still redo pointless decodes when the extension does not match. A loop over one list also makes it trivial to add another format later. I keep the order ".png" first and ".jpg" second so that a ".png" thumbnail still falls back to ".jpg" first, exactly as it does now. ".jpeg" comes after that.

Take "/sdcard/cardapio/bigmac.png" with only "bigmac.jpg" on disk. The present lines decode bigmac.png, get null, decode bigmac.jpg and show it. The new lines do the same: as-is fails, then ".jpg" succeeds and the ".jpeg" attempt never happens. Now take "/sdcard/cardapio/bigmac.jpg" with only "bigmac.png" on disk. The present lines decode bigmac.jpg twice, get null both times and set a null bitmap, leaving an empty frame. The new lines try bigmac.jpg, then bigmac.png, and show the image. With neither file on disk, the new lines try bigmac.jpg, bigmac.png and bigmac.jpeg. All return null, so ivLanche is set to View.GONE.

On the edge cases: a path with none of the known extensions is decoded once, as given, and then the method gives up. Previously the replace could only change it if ".png" appeared somewhere inside it, which is exactly the mis-swap I am removing. A null imagem_thumb still reaches `new File(...)` and throws, as it does today. I am not changing that, because guarding it is a different concern. The method returns null when every attempt fails, which is what drives the hiding at the call site.

Hiding uses View.GONE rather than INVISIBLE so the card collapses the same way it does for an empty kcal, and I say so in the comment at the call site. A pager fragment gets a fresh view from the inflate each time onCreateView runs, so there is no recycled view whose visibility would need resetting to VISIBLE. Setting the bitmap only in the else branch is enough.

Beyond the call site and the new method, the field area gains the extension list as a private static final array. That is internal, so nothing outside the fragment depends on it. The class header comment describes the thumbnail as simply "loaded from a local file", so I extend it to mention the extension fallback and the hiding. The old inline comments about decodeFile returning null and the ".png" to ".jpg" fallback move into the new method's comment in corrected form. The constructors, the arguments key "boCardapioItem", the title and kcal handling and the `return null` path are all left alone. The adapter's `new DirectionalViewPagerFragment(lBOCardapioItem.get(i))` compiles and behaves as before. The File import is still used inside the new method.

A test should pin down four things. A ".png" path with only a ".jpg" sibling loads the ".jpg". A ".jpg" path with only a ".png" sibling now loads. An uppercase ".PNG" suffix finds a lowercase-extension sibling while keeping the directory's case. A directory named with ".png" in the middle of the path is not rewritten. When no file exists, the page's ivLanche should end up GONE, and tvTitle and tvKcal should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu item as a pager page, built from the adapter_carousel layout: the item's title, a
- * thumbnail loaded from a local file, and the calorie count if there is one. Like the news page,
+ * thumbnail loaded from a local file (trying the other known image extensions when the stored one
+ * can't be decoded, and hidden when none can), and the calorie count if there is one. Like the news page,
  * the item is kept in the arguments and read back in onCreateView when the constructor did not set
  * it.
  */
@@ -26,6 +27,9 @@
 public final class DirectionalViewPagerFragment extends Fragment {
 
     BOCardapioItem boCardapioItem;
+
+    // Image extensions tried for a thumbnail, in this order, when the stored path can't be decoded.
+    private static final String[] THUMB_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public DirectionalViewPagerFragment() {
 
@@ -59,19 +63,15 @@
             // becomes "MCCHICKEN" and then "McCHICKEN".
             tvTitle.setText(this.boCardapioItem.name.toUpperCase().replace("MC", "Mc"));
 
-            Bitmap bt;
+            Bitmap bt = decodeThumb(this.boCardapioItem.imagem_thumb);
 
-            File imgFile = new File(this.boCardapioItem.imagem_thumb);
-
-            // decodeFile returns null when the path can't be read or decoded, and that null is
-            // what triggers the fallback below.
-            bt = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-            // Fall back to a .jpg variant when the .png thumbnail can't be decoded
-            if (bt == null)
-                bt = BitmapFactory.decodeFile(imgFile.getAbsolutePath().replace(".png", ".jpg"));
-
-            ivLanche.setImageBitmap(bt);
+            // When no variant of the thumbnail can be decoded the image is hidden with GONE, like an
+            // empty kcal below, instead of leaving an empty frame in the layout.
+            if (bt == null) {
+                ivLanche.setVisibility(View.GONE);
+            } else {
+                ivLanche.setImageBitmap(bt);
+            }
 
             // An empty or null kcal hides the field with GONE, so it takes up no space in the
             // layout.
@@ -90,4 +90,35 @@
         return null;
 
     }
+
+    // Tries the thumbnail path as given, then the same name with each of the other extensions in
+    // THUMB_EXTENSIONS. Only the extension at the end of the path is swapped, so a ".png" elsewhere
+    // in the path is left alone. decodeFile returns null when a path can't be read or decoded, and
+    // this returns null when none of the variants can.
+    private static Bitmap decodeThumb(String path) {
+
+        String absolutePath = new File(path).getAbsolutePath();
+
+        Bitmap bt = BitmapFactory.decodeFile(absolutePath);
+        if (bt != null)
+            return bt;
+
+        String lowerPath = absolutePath.toLowerCase();
+        for (String extension : THUMB_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                String basePath = absolutePath.substring(0, absolutePath.length() - extension.length());
+                for (String other : THUMB_EXTENSIONS) {
+                    if (other.equals(extension))
+                        continue;
+                    bt = BitmapFactory.decodeFile(basePath + other);
+                    if (bt != null)
+                        return bt;
+                }
+                break;
+            }
+        }
+
+        return bt;
+
+    }
 }
